When the system destroys the car valuation screen while another screen is open for a result, such as under memory pressure, and later recreates it, the valuation is not recovered. The fragment the system restored is thrown away for a blank one, so the pending result can vanish without any error, and so can what the user had filled in.

Make the screen recover: after recreation, including a configuration change, the restored valuation fragment stays in place and receives the result. A first launch must behave as today, and a screen restored without its fragment must still show a working valuation.

The weak point is in onCreate. Each time it runs, it builds a new FragmentValuateCar, gives it a Bundle of arguments and puts it into value_fragment_container with replace. Nothing there asks whether the container already holds a valuation fragment. The existing comment says as much: replace removes whatever already sits there, so a recreated activity ends up showing the new instance held in mFragmentValuateCar.

On a first launch that is right. It is wrong when Android has destroyed the activity while some other screen was open for a result and then brings it back. The fragment manager restores its fragments from the saved state, with their arguments and view state, and this code then discards the restored one. I treat that as an error-handling gap, because recreation is the failure this screen has to survive, and today it survives only by starting over without telling anyone.

The lost result is the worse half. When a fragment starts a screen for a result, AndroidX records which fragment asked, and super.onActivityResult uses that identity to find it again. The replacement instance has a different identity, so the lookup finds nobody and the result is dropped. The forward by hand that follows does reach the new instance, but with the request code as the activity received it, which for a request started by a fragment is not the small number the fragment chose. If the valuation fragment starts its requests through the activity instead, the code does match, but the result lands in a blank form. I have not established which of the two it uses; it probably mixes them, given that the forward exists, and both cases come out badly.

The remedy is to keep the restored fragment. Before building anything, onCreate asks the fragment manager what sits in value_fragment_container. If that is a FragmentValuateCar, it goes into mFragmentValuateCar and onCreate returns, with no transaction at all. Otherwise the present path runs: new instance, arguments, replace, commitAllowingStateLoss. The lookup relies on the base onCreate having restored the fragments by then, which is the usual order in an activity, and on setContentView having supplied the container before the fragment needs its view; that call does stand above the lookup.

The tempting shortcut is to test savedInstanceState for null and skip the setup when it is not. The commit itself rules that out. commitAllowingStateLoss accepts a transaction after the state has been saved, and such a transaction can be missing on restore. The activity would then come back with a non-null Bundle and an empty container, and the shortcut would leave a blank screen and a null field. Looking at the container answers the real question, which is whether there is a fragment to keep, and falls back to creating one when there is not. The type check covers the remaining case: if anything else occupies the container, replace still clears it.

Another option is to leave the replacement alone and try to carry state or results over to the new instance. That means copying private fragment state and translating request codes, both of which the library already does for a fragment that is simply left in place. Setting the arguments again on the restored fragment is no good either: its arguments come back with it, and setArguments throws IllegalStateException on a fragment that is already added once its state has been saved. So the early return has to come before the Bundle is built.

Take a launch with tao_push_id "p7". The container is empty, and under both the present and the new lines a new fragment gets "p7" in its arguments and is committed. Now suppose the user opens a picker from it, the process dies, and the picker returns RESULT_OK. Under the present lines the restored fragment is replaced, and mFragmentValuateCar points to an instance that never asked for anything. Under the new lines the lookup returns the restored fragment, still carrying "p7"; super.onActivityResult can find it by its recorded identity, and the field refers to that same object.

The null check in onActivityResult stays, since the field is still empty until onCreate has run. The order of super first and the forward second stays as well, so a fragment sees the same calls as it does now without a recreation. Callers are unaffected: openActivity keeps its signature, and the car view on the profile page, which passes empty strings for both ids, launches exactly as before.

One visible difference goes beyond process death. A configuration change that recreates the activity now also keeps the restored fragment rather than showing a blank one. That suits a form, but it makes FragmentValuateCar responsible for rebuilding its views from saved state, and whether it does that fully still has to be checked. The class also carries a changeQuickRedirect hook; the small lookup method does not consult it, and whether such a private helper needs its own entry is worth confirming.

A test should launch the activity, keep a reference to the fragment's arguments, recreate it, and assert that the container holds exactly one FragmentValuateCar with the same arguments and its saved state. A second should start a request from the fragment, recreate before the result arrives, and check that the restored instance receives it with its own request code. A third should restore with a non-null Bundle and no fragment in it, and expect a fresh one in the container. A plain first launch completes the set.

@@ -2,6 +2,9 @@
  * Opens the car valuation screen and hosts a single FragmentValuateCar in it. openActivity puts a
  * message id and a push id into the launching Intent, and onCreate copies both extras into the
  * fragment's arguments, so the fragment reads them from its Bundle rather than from the Intent.
+ * Only a fragment that onCreate builds itself is set up this way: when the system recreates the
+ * activity, the fragment restored with it is kept, together with its arguments and saved state, so
+ * that a result still pending at that moment finds the fragment that asked for it.
  * onActivityResult is forwarded by hand to that same fragment instance, which is why the instance
  * is kept in a field.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in onCreate and null until then, which is why onActivityResult checks it before
-     * forwarding.
+     * Set in onCreate, either to the fragment restored with the activity or to a new one, and null
+     * until then, which is why onActivityResult checks it before forwarding. It has to be the
+     * instance that the container shows, or forwarded results would go to a discarded fragment.
      */
     private FragmentValuateCar mFragmentValuateCar;
 
@@ -54,9 +59,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+        // After a recreation this is the restored fragment, so a result that was pending while the
+        // activity was gone is not handed to a blank instance.
         if (mFragmentValuateCar != null) {
             mFragmentValuateCar.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the valuation fragment that super.onCreate brought back from the saved state, or null
+     * when there is none to keep: on a first launch, when the earlier commit was lost because it
+     * came after the state had been saved, or when some other fragment sits in the container.
+     */
+    private FragmentValuateCar findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.value_fragment_container);
+        if (restored instanceof FragmentValuateCar) {
+            return (FragmentValuateCar) restored;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +91,15 @@
         StatusBarUtils.setStatusBarStyle(this, true);
         setContentView(R.layout.activity_valuate_car);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Looks into the container instead of testing savedInstanceState: a state that was saved
+        // before the fragment was committed is not null, yet has no fragment in it.
+        mFragmentValuateCar = findRestoredFragment(fragmentManager);
+        if (mFragmentValuateCar != null) {
+            // It already has its arguments, and setting them again after its state was saved
+            // would throw IllegalStateException.
+            return;
+        }
 
         mFragmentValuateCar = new FragmentValuateCar();
         Bundle bundle = new Bundle();
@@ -79,11 +107,13 @@
         bundle.putString("tao_push_id", getIntent().getStringExtra("tao_push_id"));
         mFragmentValuateCar.setArguments(bundle);
 
-        // replace removes whatever fragment already sits in the container, so a recreated activity
-        // ends up showing the new instance held in mFragmentValuateCar.
+        // Reached only when there is no valuation fragment to keep. replace removes any other
+        // fragment in the container, so it shows the instance held in mFragmentValuateCar.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.value_fragment_container, mFragmentValuateCar);
         // Allows the commit even after the activity state has been saved, where commit() would
-        // throw IllegalStateException; in that case the transaction can be lost on restore.
+        // throw IllegalStateException; in that case the transaction can be lost on restore, and
+        // the next onCreate finds the container empty and creates the fragment again.
         transaction.commitAllowingStateLoss();
 
     }
